When a search matches no routes, the home screen's empty-result card only shows its message, so the user reaches a dead end and has to find the clear control elsewhere. Screens should be able to show the same card with a reset button under the message and decide what the reset does. The existing card must stay as it is for screens that have nothing to reset.

noMatchingRoutesCard is a fixed LazyItemScope slot. It draws a bordered Card and hands noMatchingRoutesBody straight to the content parameter. Nothing in that chain accepts an action: the slot takes only its receiver, and the card's content is a single property. A screen that knows how to clear its search therefore has no way to offer that inside the card, short of rebuilding the card itself and copying its 16dp side padding, medium shape, surface colour and 1dp outline.

A button needs a callback, and a callback belongs to the caller, so it cannot live in a property that is built once for the whole object. I want a function that takes onReset and returns a slot of the same LazyItemScope type. The home screen already passes majorHubsHeader directly as the content of a lazy-list item, and the result can be used the same way. A mutable callback stored on the object would keep a single lambda instance, but it would be shared state between screens, which is worse than one allocation. Adding the button to noMatchingRoutesCard itself is also out, because existing callers would get a button that does nothing.

The two variants should not drift apart in appearance, so the Card call moves into a private composable that takes the column content as a parameter. noMatchingRoutesCard passes noMatchingRoutesBody to it, which yields the same Card arguments as now. The new variant passes a column that calls noMatchingRoutesBody and then places a TextButton, centred horizontally with 12dp beneath it. The button reuses resetLabel, since the header comment already says RowScope slots are meant for button-style content. That keeps the wording consistent with wherever else the label appears.

As an example, an item whose content is noMatchingRoutesCard shows the bordered card with the body and nothing to tap, both now and afterwards. With an onReset that sets a query of "zz" back to an empty string, no slot can carry that action today. With the new function the same card appears with the button below the body, and one tap runs the callback once. The card does not hide itself; it disappears only if the caller's state change brings routes back, which is the caller's job.

The one cost is identity: every call returns a fresh lambda, unlike the properties. A caller inside a composable should remember the result, so the function's comment says so, and the header comment has to name this exception. A UI test should pin down that the plain card has no clickable node, that the reset variant still shows the body, and that a click calls onReset exactly once. Adopting the variant on a screen is a separate step, and which state the reset should clear still has to be checked there.

@@ -4,7 +4,9 @@
  * recomposition. Each lambda's receiver type decides where it fits: plain ones go to icon or
  * placeholder slots, RowScope ones to button-style content, and LazyItemScope ones to lazy-list
  * items. Two slots build on others in this object: swapButtonContent wraps swapIcon, and
- * noMatchingRoutesCard wraps noMatchingRoutesBody.
+ * noMatchingRoutesCard wraps noMatchingRoutesBody. The exception is the function
+ * noMatchingRoutesCardWithReset: it captures the caller's action, so it builds a new lambda on each
+ * call, and it combines noMatchingRoutesBody with resetLabel.
  */
 package com.selratix.ui.screens
 
@@ -32,6 +34,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -126,12 +129,36 @@
    */
   @JvmField
   val noMatchingRoutesCard: @Composable LazyItemScope.() -> Unit = {
+    EmptyResultCard(noMatchingRoutesBody)
+  }
+
+  /**
+   * Builds the same empty-result card with a reset button under the body, for callers that have a
+   * search to clear. Each call returns a new lambda, so remember the result when calling this from
+   * a composable.
+   */
+  fun noMatchingRoutesCardWithReset(onReset: () -> Unit): @Composable LazyItemScope.() -> Unit = {
+    EmptyResultCard {
+      noMatchingRoutesBody()
+      TextButton(
+        onClick = onReset,
+        modifier = Modifier.align(Alignment.CenterHorizontally).padding(bottom = 12.dp),
+        content = resetLabel,
+      )
+    }
+  }
+
+  /**
+   * The card frame shared by both empty-result slots, so that they always look the same.
+   */
+  @Composable
+  private fun EmptyResultCard(content: @Composable ColumnScope.() -> Unit) {
     Card(
       modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
       shape = MaterialTheme.shapes.medium,
       colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
       border = BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant),
-      content = noMatchingRoutesBody,
+      content = content,
     )
   }
 
